The k-nearest-neighbour predictor gives wrong or broken answers in several edge cases. A training row that has missing values in the selected features looks closer than a complete row. A row with none of them observed even counts as a perfect match at distance zero. When there is only one class, prediction fails with an index error. When no training row can be compared at all, the confidence comes out as NaN. Predictions should ignore rows that cannot be compared and treat partial matches fairly. They should always return a usable class and a finite confidence.

Today applyPredictor computes, for every training row in fKnnRows, the Euclidean distance to the query over the selected features. It skips any feature where the difference is NaN, which happens when either the query or the training row has the value missing. The skipped features add nothing to the sum. So a training row with gaps gets a smaller distance than it deserves simply because fewer terms were summed. A row with every selected feature missing, or one with no observed feature in common with the query, gets a distance of exactly zero. It sorts to the front and casts the heaviest vote, weight 1, although nothing was actually compared.

A small case shows the bias. Take two selected features and a query of (1, 1). Row A is (1.6, NaN) and belongs to class 0. Row B is (1.5, 1.5) and belongs to class 1. Under the present lines A has distance sqrt(0.36) = 0.6 and B has sqrt(0.5) ≈ 0.707, so A counts as the nearest neighbour. A third row C that is entirely NaN would have distance 0 and come first of all. The fix I want is to count how many features actually contributed. If none did, the distance becomes positive infinity. Otherwise the sum of squares is scaled by featureInds.length / numUsed before the square root, which estimates the full-length distance from the observed part. With that, A gets sqrt(0.36 · 2 / 1) ≈ 0.849 and B stays at 0.707, so B is nearer. C becomes infinitely far.

I prefer scaling to the alternatives the code suggests. Averaging the squared differences instead of summing them would also remove the bias. But it changes the magnitude of every distance, including complete rows, and that is needless. Dropping any training row with a single gap would throw away most of the data on sparse expression sets. Scaling leaves complete rows with exactly the distance they have today, so predictions on complete data do not move.

Infinite distances must then stay out of the vote. CArrays.indexSort puts order in ascending distance, as the existing code already relies on when it takes order[0] as the nearest. So the infinite rows sit at the end, and the voting loop can simply stop at the first one. That means fewer than kNumNeighbors rows may vote. The loop already copes with fewer votes when numRows is small, and total only counts the weights actually given, so the confidence stays a proper share.

The second problem is the confidence line. It reads votes[classInds[fNumClasses - 2]] as the runner-up. With fNumClasses equal to 1 that index is -1 and the call throws ArrayIndexOutOfBoundsException. That can happen for a dataset with one class, or after setNumClasses(1). With a single class there is no runner-up, so I take the runner-up's vote as 0 and the confidence becomes votes[best] / total. Every vote went to that class, so that is 1.

The third problem is when nothing voted. That happens when the training group is empty, or now when featureInds is empty or every training row is incomparable with the query. Today total stays 0 and the confidence is 0/0, which is NaN. The class is whatever indexSort leaves last among all-zero votes, which means nothing. I want a defined fallback. The natural prior for a nearest-neighbour vote is the class most common among the training rows, so I return that with confidence 0. Zero says honestly that no neighbour supported the call, and it is finite, so anything that ranks or thresholds confidences keeps working.

The majority needs a small helper. It counts getClassID over the rowInds already gathered in applyPredictor and returns the class with the highest count. On a tie it keeps the lowest class ID, and it returns 0 when there are no rows. I ignore class IDs outside 0..fNumClasses-1 in the count. The ECC code calls setNumClasses(2) on a KNN instance, so the range check keeps the fallback from indexing out of bounds if an assignment ever lies outside that range. The voting loop itself gets no such range check, so its behaviour on valid data does not change. The helper is package-private like the fields; nothing outside needs to call it.

The numRows equal to 0 path should go through cleanly. The while loop does not run, CVector.seq(0) gives an empty order, and indexSort on an empty array is probably a no-op. The voting loop does nothing, total is 0, and the fallback returns class 0 with confidence 0, where today the result is NaN. When fNumClasses is 0 the helper also returns 0 without touching the count array. Elsewhere that case stays as broken as before, and I am not trying to change it here.

Two comments become false and need mending. The class comment says the 5 nearest rows vote; it should add that rows sharing no observed feature take no part. The javadoc of applyPredictor describes the distance as skipping missing values and the confidence as a lead over the runner-up. It should mention the scaling, the single-class case and the fallback with confidence 0. Nothing about buildPredictor, shallowClone, doRun or the callers' constructor usage changes. Those callers still build the same object and get the same type of result.

Tests should pin down several cases. The A/B/C example above should predict class 1 with C ignored, where today the all-NaN row wins. With one class, the prediction should be class 0 with confidence 1 instead of an exception. A query whose selected features are all NaN should give the majority training class with confidence 0, not NaN. An empty training group should give class 0 with confidence 0. On fully observed data the distances, the chosen class and the confidence should match the present results exactly. That last case guards against the scaling touching complete rows.

One subtle point is the scale factor when some but not all features are observed. The multiplication happens in double, since sum is a double, so featureInds.length / numUsed is not cut down by integer division. Writing sum * featureInds.length / numUsed evaluates left to right as a double product divided by an int, which is what I want.

@@ -5,6 +5,7 @@
 /**
  * k-nearest-neighbour predictor: the feature selector picks the features on the training rows,
  * and the 5 training rows nearest in those features vote, the i-th nearest with weight 1/i.
+ * Training rows that share no observed feature with the row being predicted take no part.
  */
 public class CKnnAlg extends CPredictorAlgImp implements Serializable {
 
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * Euclidean distance over the selected features, skipping missing values. The confidence is
-	 * the winning class's lead over the runner-up as a share of all votes.
+	 * Euclidean distance over the selected features, skipping missing values and scaling the sum
+	 * up by the share of features skipped. The confidence is the winning class's lead over the
+	 * runner-up (or over nothing, with a single class) as a share of all votes. When no training
+	 * row can be compared, the most common training class is returned with confidence 0.
 	 */
 	public CClusterData applyPredictor(float[] aDataVec, int[] aDataInds) {
 		float[] x = new CFunctors.CMap().apply(aDataVec, aDataInds);
@@ -59,12 +62,20 @@
 			rowInds[r] = ii.nextInd();
 			float[] t = fTrnDataset.getRow(rowInds[r]);
 			double sum = 0;
+			int numUsed = 0;
 			for (int i = 0; i < featureInds.length; i++) {
 				float diff = x[featureInds[i]] - t[featureInds[i]];
-				if (!Float.isNaN(diff))
+				if (!Float.isNaN(diff)) {
 					sum += diff * diff;
+					numUsed++;
+				}
 			}
-			dists[r++] = (float)Math.sqrt(sum);
+			// a row sharing no observed feature with the query is never a neighbour; otherwise
+			// scale up the partial sum so that rows with gaps do not look closer than full rows
+			if (numUsed == 0)
+				dists[r++] = Float.POSITIVE_INFINITY;
+			else
+				dists[r++] = (float)Math.sqrt(sum * featureInds.length / numUsed);
 		}
 		int[] order = CVector.seq(numRows);
 		CArrays.indexSort(order, dists);
@@ -72,16 +83,43 @@
 		double[] votes = new double[fNumClasses];
 		double total = 0;
 		for (int i = 0; i < kNumNeighbors && i < numRows; i++) {
+			if (Float.isInfinite(dists[order[i]]))
+				break;
 			votes[fTrnAssignments.getClassID(rowInds[order[i]])] += 1.0 / (i + 1);
 			total += 1.0 / (i + 1);
+		}
+		CClusterData result = new CClusterData();
+		if (total == 0) {
+			// no training row could be compared with this one: fall back on the most common class
+			result.setClassID(majorityClass(rowInds, numRows));
+			result.setConf(0f);
+			return result;
 		}
 		int[] classInds = CVector.seq(fNumClasses);
 		CArrays.indexSort(classInds, votes);
 		int best = classInds[fNumClasses - 1];
-		CClusterData result = new CClusterData();
+		double runnerUp = fNumClasses > 1 ? votes[classInds[fNumClasses - 2]] : 0;
 		result.setClassID(best);
-		result.setConf((float)((votes[best] - votes[classInds[fNumClasses - 2]]) / total));
+		result.setConf((float)((votes[best] - runnerUp) / total));
 		return result;
+	}
+
+	/**
+	 * The class held by most of the given training rows, the lowest class ID on a tie, or 0 when
+	 * there are no rows.
+	 */
+	int majorityClass(int[] aRowInds, int aNumRows) {
+		int[] counts = new int[fNumClasses];
+		for (int r = 0; r < aNumRows; r++) {
+			int c = fTrnAssignments.getClassID(aRowInds[r]);
+			if (c >= 0 && c < fNumClasses)
+				counts[c]++;
+		}
+		int best = 0;
+		for (int c = 1; c < fNumClasses; c++)
+			if (counts[c] > counts[best])
+				best = c;
+		return best;
 	}
 
 	/**
